In setNewItems, the handling of each text field of a server item is spelled out by hand. The same "take it if present, otherwise cache an empty string" steps are repeated for title, summary, contentType, type, url, thumbnail and viewType, with the key typed four times each. A slip in one copy would make the displayed item and its cached entry disagree without any error. Please state that rule once and have all these fields follow it. The cached JSON, the items built from a response and the precedence of location over contentType must stay exactly as they are.

For every parameter map, setNewItems fills two things side by side: local strings that describe the item, and a JSONObject that mirrors the item for the cache. For a text field such as title, it checks containsKey, casts the value to String, stores it in the local and puts it into the JSON under the same key. When the key is missing, the JSON gets an empty string and the local keeps the empty string it was declared with at the top of the loop body.

That rule is written out in full for title, summary, contentType, type, url, thumbnail and viewType. Each copy is six lines and names its key four times: in the check, in the get, and in both puts. Nothing ties those four literals together. If someone adds a field by copying a block and misses one of them, the item can show a value that the cache holds under another key, and neither the compiler nor the JSONException handling would complain.

The missing-key case is also split in two. The JSON side of the default sits in the else branch, while the local side sits in a declaration well above it. To see that a missing url gives an empty string in both places, I have to read both ends of the loop body. I would rather have one place that produces one value and uses it for both.

So I want a small private method, copyStringParameter, that takes the map, the key and the JSON object. It starts from an empty string, replaces that with the cast map value when the key is present, puts the result into the JSON under that key and returns it. Each field then becomes a single call with its key named once. Most of the locals can be declared where they get their value, so their separate empty initialisers go away. The method declares JSONException because put can throw it, and the calls already sit inside the try that handles it.

The link type needs care. location wins over contentType, and only the key that was used is written to the JSON; the comment there says readLocalCacheData checks the two in the same order. If I sent location through the new method unconditionally, a map without it would gain an empty location entry, and the reader would probably take that over the real contentType. I therefore keep the containsKey check on location with its own branch, and only the contentType part in the else uses the shared method. That is why strLinkType keeps its declaration ahead of the try.

I leave id and createDateTime alone. id is omitted from the JSON when it is absent, and createDateTime is a number with 0 as its cached default, so neither follows the text rule. A generic method with a type and a default parameter could cover createDateTime too, but it would serve one extra caller and make the seven simple calls harder to read. Looping over an array of key names is another option, but the values are needed as separately named strings, so I would only have to pull them out of the JSON again.

Take a map with title "Camera tips" and no summary. Today the title block sets strItemTitle to "Camera tips" and puts the same text under title, while the summary block puts an empty string under summary and strItemBodyText keeps its initial empty string. With the shared method, the title call puts and returns "Camera tips", and the summary call puts and returns an empty string. The locals and the JSON come out identical.

For the link type, take a map with contentType "EXTERNAL" and no location. Both forms leave strLinkType as "EXTERNAL", store it under contentType and write no location key. If neither key is present, contentType is stored as an empty string and strLinkType is empty, again in both forms. If location is present, contentType is never looked at or written.

Odd values also behave as before. A key that is present with a null value still goes through the cast and is handed to put as a null String, so the JSON library treats it as it does now and the local is still null. A value of another type still fails on the String cast with a ClassCastException. The fields are still handled in the same order, so the first bad one is still the one that fails. NewsAndTipsFragment calls setNewItems with the same arguments and needs no change.

A test should pin the cached entry and the built item for three maps: one with every text field set, one with none of them, and one with both location and contentType. The second should give empty strings under all seven keys and no location key; the third should keep location and have no contentType key. Those cases cover the rule and its one exception, and they should hold equally for the code as it stands.

@@ -198,13 +198,7 @@
 			}
 
 			for (int i = 0; i < iNewItemCount; i++) {
-				String strItemType = "";
 				String strLinkType = "";
-				String strItemTitle = "";
-				String strItemBodyText = "";
-				String strLinkUrl = "";
-				String strImageUrl = "";
-				String strViewType = "";
 				// Mirrors the item for the cache. Missing keys are stored as "" or 0, except "id",
 				// which is omitted when absent.
 				JSONObject json = new JSONObject();
@@ -215,49 +209,19 @@
 						iItemId = (Integer) tempParameterMap.get("id");
 						json.put("id", iItemId);
 					}
-					if (tempParameterMap.containsKey("title")) {
-						strItemTitle = (String) tempParameterMap.get("title");
-						json.put("title", strItemTitle);
-					} else {
-						json.put("title", "");
-					}
-					if (tempParameterMap.containsKey("summary")) {
-						strItemBodyText = (String) tempParameterMap.get("summary");
-						json.put("summary", strItemBodyText);
-					} else {
-						json.put("summary", "");
-					}
+					String strItemTitle = copyStringParameter(tempParameterMap, "title", json);
+					String strItemBodyText = copyStringParameter(tempParameterMap, "summary", json);
 					// "location" takes priority over "contentType". Whichever is used is stored
 					// under its own key, and readLocalCacheData checks them in the same order.
 					if (tempParameterMap.containsKey("location")) {
 						strLinkType = (String) tempParameterMap.get("location");
 						json.put("location", strLinkType);
 					} else {
-						if (tempParameterMap.containsKey("contentType")) {
-							strLinkType = (String) tempParameterMap.get("contentType");
-							json.put("contentType", strLinkType);
-						} else {
-							json.put("contentType", "");
-						}
-					}
-					if (tempParameterMap.containsKey("type")) {
-						strItemType = (String) tempParameterMap.get("type");
-						json.put("type", strItemType);
-					} else {
-						json.put("type", "");
-					}
-					if (tempParameterMap.containsKey("url")) {
-						strLinkUrl = (String) tempParameterMap.get("url");
-						json.put("url", strLinkUrl);
-					} else {
-						json.put("url", "");
-					}
-					if (tempParameterMap.containsKey("thumbnail")) {
-						strImageUrl = (String) tempParameterMap.get("thumbnail");
-						json.put("thumbnail", strImageUrl);
-					} else {
-						json.put("thumbnail", "");
-					}
+						strLinkType = copyStringParameter(tempParameterMap, "contentType", json);
+					}
+					String strItemType = copyStringParameter(tempParameterMap, "type", json);
+					String strLinkUrl = copyStringParameter(tempParameterMap, "url", json);
+					String strImageUrl = copyStringParameter(tempParameterMap, "thumbnail", json);
 					if (tempParameterMap.containsKey("createDateTime")) {
 						// The map value must be a Long; any other type throws ClassCastException,
 						// which the JSONException handler does not catch.
@@ -266,12 +230,7 @@
 					} else {
 						json.put("createDateTime", 0);
 					}
-					if (tempParameterMap.containsKey("viewType")) {
-						strViewType = (String) tempParameterMap.get("viewType");
-						json.put("viewType", strViewType);
-					} else {
-						json.put("viewType", "");
-					}
+					String strViewType = copyStringParameter(tempParameterMap, "viewType", json);
 
 					// The JSON entry is cached only when the item was accepted; a duplicate id
 					// changes neither the list nor the array.
@@ -314,6 +273,20 @@
 	}
 
 	/**
+	 * Copies one text field of a response map into its cache entry under the same key and returns
+	 * it. A missing key is both cached and returned as "".
+	 */
+	private String copyStringParameter(Map<String, Object> parameterMap, String key, JSONObject json) throws JSONException {
+		String value = "";
+		if (parameterMap.containsKey(key)) {
+			value = (String) parameterMap.get(key);
+		}
+		json.put(key, value);
+
+		return value;
+	}
+
+	/**
 	 * Matches by substring with a default for everything else: a type containing "NEWS" gives
 	 * NEWS, otherwise TIP (so "" gives TIP); "EXTERNAL" gives EXTERNAL, otherwise INTERNAL;
 	 * "INAPP" gives INAPP, otherwise BROWSER. Returns whether addNewsAndTipsItem accepted the
